Phone numbers and codes reach the Verify API service exactly as the caller passes them, including spaces, brackets, dashes and invisible marks from pasting. A number formatted one way on create and another way on check is sent as two different strings. Please send both values in a plain form on both calls: ordinary digits, even when typed in another script or full width, an ordinary plus sign, and no visual separators. Numbers containing "(0)" are ambiguous and should go out as entered. Plain input and any other characters must be sent as they are today.

Both checkVerification and createVerification hand phoneNumber and code straight to the service, next to configProvider.currentConfig(). Nothing between the caller and the request looks at the strings. That is fine while every caller supplies a bare number, but these two values are what a person types or pastes, and people write phone numbers with spaces, brackets and dashes.

The weakness is sharper here than for a single request, because a verification takes two calls. The service has to recognise the number in the check as the one used in the create. If the first call carries "+1 (555) 010-0199" and the second carries "+15550100199", the repository sends two different strings for the same phone. The service may tolerate some formatting, but I don't want the pairing to depend on that.

With the present lines, "+1 (555) 010-0199" and the code "123 456" go out unchanged, inner space included. With the new lines, the service receives "+15550100199" and "123456". If the input is already "+15550100199" and "123456", every character is either a digit that maps to itself or a plus that is kept, so the arguments are identical before and after.

I do this in the repository and not in whatever screen collects the input, because both operations meet here and one rule can cover them. The constructor still takes the service and the config provider, which matters because the dependency injection code builds the class with exactly those two arguments. Both override signatures also stay as they are. The helpers are private, so nothing new is offered to callers.

The two values need slightly different rules. Whitespace, dash punctuation and invisible format characters carry no meaning in either value, so isLayout covers them for both. Kotlin's isWhitespace includes the no-break space, and the FORMAT category covers the direction marks that can come along when a number is copied from a contact entry. Round brackets and dots are dropped only from phone numbers, because they are ordinary phone formatting and I have no reason to expect them in a code. The code gets the same treatment in create and check; otherwise a code created as "12-34" would be checked as "1234" and stop matching.

Digits need more than filtering. A keyboard set to Arabic or to full-width input produces characters that are decimal digits but not ASCII. Character.digit with radix 10 returns their value, and appending that Int writes the ordinary digit. Full-width typing also produces a full-width plus, so I map that one character to "+". Without this, a full-width number would have its digits corrected and still start with a sign the service probably does not accept.

The risky case is a number such as "+44 (0)20 7946 0958". The bracketed zero is dialled only inside the country, so stripping just the brackets would give "+4402079460958", which is not the intended number. Removing the zero as well is tempting, but some countries keep it in international form, and this class has no numbering plan to consult. I therefore return any number containing "(0)" exactly as entered, which is what happens today. The cost is that such a number still has to be written the same way in both calls.

Everything not recognised is kept and not discarded. An extension such as "x12" or a stray letter stays in the string, so the service judges it as it does now, and a typo does not quietly turn into a different valid-looking number. Input made only of separators becomes an empty string. I expect the service to reject that just as it would reject blanks, but I still have to check this. Callers that show the number echoed in the result will probably see the plain form when they passed a formatted one, which is worth knowing if anything compares it with the typed text.

A test with a fake service should record the arguments of both calls. It should pin that formatted and plain spellings of one number arrive identically from create and check, that "123 456" arrives as "123456", and that full-width and Arabic-Indic digits arrive as ASCII. It should also pin the values that must not change: a plain number, a number with "(0)", and a number with a letter in it.

@@ -1,8 +1,10 @@
 /*
  * Fetches phone verification create and check results from the Verify API service and turns them
  * into app model objects. Each call moves to the IO dispatcher, reads the config from the provider
- * at that moment, and calls the service with it, the phone number and the code. The work runs
- * inside SuspendRunner.runSuspend, whose value is returned as the Result. The service response is
+ * at that moment, and calls the service with it, the phone number and the code. Both strings are
+ * sent without the separators people type or paste between the digits, so that a create and a later
+ * check of the same number reach the service in the same form. The work runs inside
+ * SuspendRunner.runSuspend, whose value is returned as the Result. The service response is
  * opened with a with block so its fields map straight into the model.
  */
 package app.network2
@@ -14,6 +16,14 @@
 import phone.verification.config.ConfigProvider
 import phone.verification.model.VerificationCheckResult
 import phone.verification.model.VerificationCreateResult
+
+// Punctuation that only groups the digits of a phone number. Dashes are matched by category.
+private const val PHONE_PUNCTUATION = "()."
+
+// Marks a zero that is dialled only inside the country, as in "+44 (0)20".
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
 
 class PhoneVerificationRepository(
         val twilioVerifyApiService: TwilioVerifyApiService,
@@ -28,7 +38,7 @@
             with(
                     twilioVerifyApiService.checkVerification(
                             configProvider.currentConfig(),
-                            phoneNumber, code
+                            normalizePhoneNumber(phoneNumber), normalizeCode(code)
                     )
             ) {
                 // Fields are copied by name with no conversion, so any new response field needs
@@ -54,7 +64,7 @@
             with(
                     twilioVerifyApiService.createVerification(
                             configProvider.currentConfig(),
-                            phoneNumber, code
+                            normalizePhoneNumber(phoneNumber), normalizeCode(code)
                     )
             ) {
                 // Uses the same by-name mapping as the check result, so the order of the valid
@@ -71,4 +81,34 @@
             }
         }
     }
+
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        // Dropping only the brackets would leave the zero in and give a different number, and
+        // whether the zero belongs there depends on the country, so the number goes out as entered.
+        if (OPTIONAL_TRUNK_ZERO in phoneNumber) {
+            return phoneNumber
+        }
+        return phoneNumber.normalizeDigits { it.isLayout() || it in PHONE_PUNCTUATION }
+    }
+
+    private fun normalizeCode(code: String): String = code.normalizeDigits { it.isLayout() }
+
+    // Writes digits of any script as ASCII and leaves out the separators. Characters that are
+    // neither are kept, so that the service still sees and rejects a mistyped value.
+    private inline fun String.normalizeDigits(isSeparator: (Char) -> Boolean): String =
+            buildString(length) {
+                for (char in this@normalizeDigits) {
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        char == FULL_WIDTH_PLUS -> append('+')
+                        !isSeparator(char) -> append(char)
+                    }
+                }
+            }
+
+    // FORMAT covers the invisible direction marks that come along with pasted numbers.
+    private fun Char.isLayout(): Boolean = isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
 }
